Several assertions in the purchase tests fail with no explanation. A bare assertTrue or assertFalse failure gives a plain AssertionError with no text, and the printed-text comparison packs three Chinese lines into one long literal. Failures should say what was expected and what the game received.

The MM listener test captures standard output and compares it against one literal holding three Chinese result lines joined by \n. It then checks that nothing reached the game with a bare assertTrue on ShadowPayUtil.received.isEmpty(). The exit test checks game.isFinishing() with a bare assertFalse before the main looper idles and a bare assertTrue after. A JUnit assertTrue or assertFalse without a message throws an AssertionError whose message is null. So if a query result were wrongly forwarded, say as "payFail", the report would be a plain AssertionError. It would not say that query results must stay out of the game, and it would not show the list that was received. In the exit test, a failing assertFalse gives no hint that the problem is a finish running synchronously on the calling thread instead of being posted.

The fix stays in the assertion text. Each of these assertions gets a message that states the expectation. The emptiness check also appends ShadowPayUtil.received to its message, so a failure shows for example "...but it received [payFail]" instead of nothing. The expected output literal is split into one concatenated piece per printed line. The three result lines can then be read and edited separately, and the compared string stays character for character the same, trailing \n included. I leave the carrier buy tests alone. Their assertEquals already prints the expected and actual outcome lists on failure, so they explain themselves.

No check becomes looser. The same conditions are asserted on the same values in the same order, and the looper idle call stays between the two finishing checks. Only the failure text changes. The capture, the UTF-8 decoding and the finally block that restores System.out are not touched. The comment above the printed-text check still describes the behaviour correctly, so it needs no change.

Take the case where the game wrongly receives "payFail" from onQueryFinish(401, ...). Today the report is "java.lang.AssertionError" with no detail. Afterwards it reads "query and unsubscribe results should not reach the game, but it received [payFail]". If exitGame finished the activity directly from the worker thread, today's report is again empty. Afterwards it says the finish should only have been posted.

@@ -57,9 +57,13 @@
 		}
 		// Code 101 is expected to print the order's Paycode and 401 the stub's unpaid reason, and
 		// none of these reach the game.
-		assertEquals("查询成功,该商品已购买,Paycode:30000900611401\n查询结果：未付费\n退订结果：未付费\n",
+		assertEquals("the listener should print one line per query or unsubscribe result",
+				"查询成功,该商品已购买,Paycode:30000900611401\n"
+						+ "查询结果：未付费\n"
+						+ "退订结果：未付费\n",
 				printed.toString("UTF-8"));
-		assertTrue(ShadowPayUtil.received.isEmpty());
+		assertTrue("query and unsubscribe results should not reach the game, but it received "
+				+ ShadowPayUtil.received, ShadowPayUtil.received.isEmpty());
 	}
 
 	@Test
@@ -81,9 +85,11 @@
 		Thread caller = new Thread(Ctcc_Egame_PayUtil::exitGame);
 		caller.start();
 		caller.join();
-		assertFalse(game.isFinishing());
+		assertFalse("exitGame called off the main thread should only post the finish, not run it",
+				game.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
+		assertTrue("the posted finish should run once the main looper idles",
+				game.isFinishing());
 	}
 
 	@Test
